A test conversation grows one line at a time, but the state holding it offers no way to add a line. Every caller has to build the longer list itself and pass it through the bit-mask copy. A caller that appends to the existing list in place silently changes the old state too. I want a direct way to get a state with one or more lines appended, leaving the original state untouched.

TestState holds four things: a from string, the asContact flag, the list of TestLine entries and a busy flag. The only way to derive a new state is the static copy, which takes every field plus a mask saying which arguments to ignore. The main activity already wraps this as copy(lines, busy) with mask 0. Another caller passes a ready-made list with mask 11. In every case the caller must assemble the longer list on its own.

That is awkward, and it is also easy to get wrong. The initial state is built with emptyList(), which cannot be added to. A state whose lines came from a mutable list could be appended to in place, and then the old and new states would share one list object. equals compares lines through the list's own equals. The old state would therefore suddenly equal the new one, and anything that relies on seeing a changed state would probably miss the update.

I will add withLines(added, busy) and a convenience withLine(line, busy) to the class itself. The class owns the list, so it is the natural place to make the rule "never touch the existing list" hold. Each call builds a fresh ArrayList sized for the old and new entries. It copies this.lines, appends the new entries and wraps the result with Collections.unmodifiableList, so later callers cannot mutate it either. from and asContact are carried over unchanged, and busy takes the value passed in. Appending a line almost always goes together with setting or clearing busy, so taking it as an argument avoids a second copy.

I could extend copy with another mask bit meaning "append instead of replace". That would change the meaning of the mask integers callers already pass, such as 11, 13 and 14, and make copy harder to read, so I keep copy and copy$default exactly as they are. withLine delegates to withLines through Collections.singletonList, so the appending logic lives in one place. The arguments are checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its own. The file needs new imports for ArrayList and Collections.

An example: take a state with from "+1 845 555 0123", asContact false, lines [] and busy false. Today, adding a TestLine a means building [a] by hand and calling copy with mask 3. With the change, withLine(a, true) returns from "+1 845 555 0123", asContact false, lines [a] and busy true, while the original still has lines []. Calling withLines with an empty list returns a state whose lines are equal to the old ones, with only busy taken from the argument. A test should pin down that the original state's lines are unchanged after appending, and that the appended order is old entries first, then the new ones in their given order. It should also check that the returned list rejects add, and that withLine and withLines with a single element give equal states.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TestState {
@@ -57,6 +59,28 @@
         return copy(testState, str, z, list, z2, i);
     }
 
+    /**
+     * Returns a new state that keeps from and asContact, has line appended after the current
+     * lines and takes busy as passed. This state and its lines list are left unchanged.
+     */
+    public final TestState withLine(TestLine line, boolean busy) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        return withLines(Collections.singletonList(line), busy);
+    }
+
+    /**
+     * Returns a new state that keeps from and asContact, has the entries of added appended in
+     * their order after the current lines and takes busy as passed. The resulting lines list is
+     * a fresh unmodifiable list, so neither state can change the other's lines.
+     */
+    public final TestState withLines(List<TestLine> added, boolean busy) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        List<TestLine> appended = new ArrayList<>(this.lines.size() + added.size());
+        appended.addAll(this.lines);
+        appended.addAll(added);
+        return new TestState(this.from, this.asContact, Collections.unmodifiableList(appended), busy);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
